The interactive advisors dialog is meant to run the feature intro check once the user closes it with the OK button or the back key. Today the check runs on every dismissal, including when the host takes the dialog down itself, for example while its activity is being destroyed. An intro can then be started for an activity that is going away, before the user has acknowledged anything.

Run the check only after the user closes the dialog with OK or back, still after dismissal. Any other dismissal must skip it, and reusing the dialog must work correctly.

The constructor sets a dismiss listener whose whole body is a call to FeatureIntroManager.instance.checkIntro with the activity and its intent. A dismiss listener fires for any dismissal of a showing dialog, whoever asks for it. The file header, though, ties the check to two user actions: the OK button and the back key. The comment above setCancelable likewise names only those two as the route to the check. The code is therefore wider than its own description.

The difference matters because the dialog has a host that can close it. Two fragments return the result of create with their current activity, so probably the platform or the fragment owns the dialog from then on and dismisses it when the activity is torn down. In that case the listener receives an activity that is on its way out, and the intro manager is asked to work with it although the user has not touched the dialog.

Take a rotation while the dialog is open, assuming the host dismisses the old dialog and builds a new one. Under the present lines the teardown triggers one check with the old activity, and pressing OK on the rebuilt dialog triggers a second with the new activity. With the new lines the teardown triggers none, because nothing has marked the old dialog as closed by the user, and OK on the rebuilt one triggers exactly one. For the ordinary case of opening the dialog and pressing OK, both versions give one check.

The listener alone cannot tell these cases apart, since onDismiss only receives the dialog. So I let the two user paths leave a mark before they dismiss, and let the listener look at it. A boolean field on the dialog is enough: it starts false, OK and back set it, and the dismiss handling reads it. I also keep the activity in a field so that the check can live in a small method beside the one that sets the mark, rather than inside the anonymous listener.

The obvious alternative is to drop the dismiss listener and call checkIntro straight from the click handler and from onBackPressed. I decide against it because it changes the timing. The platform delivers the dismiss callback through a message after the window has been removed, so today the check runs once the dialog is gone. Calling it directly would run it earlier, inside the click or key handling, and an intro that shows its own window could then depend on that order. Testing whether the activity is finishing is not a substitute either: an activity being recreated for a configuration change is not finishing, and the question is who closed the dialog, not what state the activity is in.

A dialog object can be shown again after it has been dismissed, so the mark must not outlive the closing it belongs to. If OK set it once and nobody cleared it, a later showing taken down by the host would run the check by mistake. The dismiss handling therefore copies the value, clears the field, and only then decides whether to call checkIntro. Clearing first also means the field is already back to false if the intro manager does something with this dialog.

There is a related trap with a quick double tap on OK. The second click can arrive when the dialog has already been dismissed, and dismissing it again sends no further callback to consume a mark. For that reason the mark is set only while isShowing returns true. A late click never resets it to false either, because that could wipe out the first click's mark while its dismiss callback is still waiting in the queue. The dismiss call itself stays unconditional on both paths.

The order in onBackPressed needs the same care. It calls the superclass first and then dismiss. With cancel switched off, the platform's own back handling does not cancel, but if the dialog were ever made cancelable, the superclass call would already close it and isShowing would then be false. Marking before the superclass call covers both situations, and the two existing calls keep their order after it.

One consequence needs to be stated plainly: code that calls dismiss on this dialog directly no longer gets an intro check as a side effect. That is what the header promises, but the links in the message should still be checked, in case following one closes the dialog and relies on the check. The constructor and create keep their signatures, so the fragments compile as before. The header and the constructor comment both need to say that a close by the host leaves the check alone.

Tests should pin down the count of checks for each way of closing. OK gives one and back gives one, each with the activity the dialog was built for and only after the dismiss callback is delivered. A plain dismiss from outside gives none. The sequence worth keeping is OK, show again, then an outside dismiss, which must total one, and a repeated OK click after closing followed by the same reuse must also total one.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable advisors dialog whose message first shows plain labels; once the dialog
  * is shown, a show listener swaps in links. Dismissing it through the OK button or the back key
- * runs the feature intro check for the owning activity.
+ * runs the feature intro check for the owning activity. When the dialog goes away for any other
+ * reason, such as the host taking it down together with the activity, the check is not run: the
+ * user has not acknowledged the message yet.
  */
 package app.shared.ui;
 
@@ -24,6 +26,15 @@
 
 public class InteractiveAdvisorsDialog extends BaseAlertDialog {
     public View dialogView;
+
+    /** The activity that owns the dialog and that the feature intro check is run for. */
+    private final Activity activity;
+
+    /**
+     * True from the moment the user closes the dialog with the OK button or the back key until the
+     * dismiss listener has handled that close. It stays false when the host dismisses the dialog.
+     */
+    private boolean closedByUser;
 
     /**
      * The title is stored under the key that both create() and the link runnable read back.
@@ -56,21 +67,24 @@
 
     public InteractiveAdvisorsDialog(final Activity activity) {
         super(activity);
+        this.activity = activity;
         dialogView = getLayoutInflater().inflate(getLayoutId(), null);
         setView(dialogView);
         // With cancel off, touching outside does not close the dialog. The OK button and the back
-        // key override both call dismiss, which triggers the intro check.
+        // key override both mark the close as the user's own and then call dismiss. The dismiss
+        // listener runs the intro check only for a close marked that way.
         setCancelable(false);
         setButton(DialogInterface.BUTTON_POSITIVE, AndroidResources.getString(StringIds2.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                markClosedByUser();
                 dismiss();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                FeatureIntroManager.instance.checkIntro(activity, activity.getIntent());
+                runIntroCheckIfClosedByUser();
             }
         });
     }
@@ -80,12 +94,37 @@
         return dialogView;
     }
 
+    /**
+     * Records that the user is closing the dialog. Must be called before the dialog is dismissed.
+     * A late click on a dialog that is already gone is ignored, because no dismiss callback would
+     * follow to clear the mark, and it would leak into the next time the dialog is shown.
+     */
+    private void markClosedByUser() {
+        if (isShowing()) {
+            closedByUser = true;
+        }
+    }
+
+    /**
+     * Called once the dialog has been dismissed. The mark is cleared before the check is run, so
+     * that each close by the user leads to one check even if the same dialog is shown again.
+     */
+    private void runIntroCheckIfClosedByUser() {
+        boolean runIntroCheck = closedByUser;
+        closedByUser = false;
+        if (runIntroCheck) {
+            FeatureIntroManager.instance.checkIntro(activity, activity.getIntent());
+        }
+    }
+
     public int getLayoutId() {
         return LayoutIds.interactiveAdvisorsDialog;
     }
 
     @Override
     public void onBackPressed() {
+        // Marked first, since the super call closes the dialog itself if it is ever cancelable.
+        markClosedByUser();
         super.onBackPressed();
         dismiss();
     }
